Fade frames produced by the resource loader can show the wrong colours. Each frame is blended with the host's background colour and the loader's filter mode. The cache, however, remembers frames only by strength. If the background colour changes, for example when another scene sets a different one, the cached frames are still handed out and keep showing the old colour. The same happens if the loader's public mode changes after frames exist. Frames should always match the current background colour and mode. A stale cached frame should never be returned in place of a correct one.

getFrame turns an opacity between 0 and 10000 into a strength with opacity * 256 / 10000. It looks that strength up in the frames Hashtable. On a miss it copies the image into a TYPE_INT_ARGB BufferedImage and runs every pixel through an ImageFilter. That filter is built from three inputs: the strength, game.host.backgroundColor and loadMode. The result is stored under Integer.valueOf(strength) alone. The comment on the field says as much: fade frames by strength.

Of the three inputs, only the strength is part of the key. backgroundColor is read from the host at the moment a frame is made, and nothing here ties the cached frame to that value. If the host's background changes later, the next call with the same opacity finds the old frame and returns it. The picture then fades toward a colour the screen no longer has. loadMode is a public field with the same weakness. Scene matches existing loaders by name and mode, so the mode probably stays fixed in practice, but nothing in this class guarantees it. A frame made in one mode would then be served for another.

One fix the code suggests is to fold the colour and mode into the Hashtable key. That would keep frames for every colour ever seen, and those are full-size images that will never be asked for again. It would also need a composite key type, because Integer.valueOf(strength) cannot carry the other values. The other option is to remember which background and mode the cached frames belong to, and clear the whole cache when either one differs. Only one background is shown at a time, so the old frames are garbage the moment it changes. I prefer clearing. It keeps the memory bound the same as today, and the key stays exactly as it is.

I do not know the declared type of backgroundColor here. I only know that it is passed straight to the ImageFilter constructor. So I keep that constructor call untouched. For the comparison I read the value into an Object. A Color is stored as is, and a primitive int would be boxed. Either way, equals gives a value comparison. A null background is handled explicitly, so a missing colour equals a missing colour and never throws. The remembered mode is a plain byte compared with !=.

The check sits right after the strength is computed and before the lookup. There the cache can be cleared and the new background and mode recorded in one step. On the very first frame, frameBackground is null and frameMode is 0. That can already count as a mismatch, but clearing an empty Hashtable is harmless and simply records the current inputs. When nothing has changed, the check costs one equals call and one byte comparison per getFrame. That is negligible next to the per-pixel loop that runs on a miss.

An example. The loader has loadMode 1 and the background is white. getFrame(5000) gives strength 128, builds a white-blended frame and caches it. Then the background becomes black, and getFrame(5000) is called again. Today the lookup of 128 hits, and the white-blended frame comes back. With the change, the background no longer equals the remembered white, so the cache is cleared, black is recorded, and a new frame is filtered against black. A further call with opacity 10000 (strength 256) after that is built against black as well. A repeated getFrame(5000) with black unchanged returns the same cached object, as it does today.

The early return is unaffected. It still gives null before the state reaches 3 or while the image has no width, so Scene's polling and the loaded-state values it sets are untouched. MusicObject still receives an Image or null, as before. The strength formula and the per-pixel filtering stay exactly the same. The comments need updating: the field comment should say the frames are made with the remembered background and mode, and the getFrame doc should say frames are made once per strength only while those stay the same. Two new fields hold the remembered background and mode.

A test should make a frame, change the host's backgroundColor, and assert that getFrame with the same opacity returns a different object whose pixels match the new colour. It should also confirm that two calls with no change in between return the identical object. A similar case should flip loadMode between calls.

@@ -16,8 +16,12 @@
     public int loadState;
     protected Game game;
     protected int mediaId = -1;
-    /** fade frames by strength */
+    /** fade frames by strength, all made with frameBackground and frameMode */
     protected Hashtable frames = new Hashtable();
+    /** background colour the cached frames were blended with */
+    protected Object frameBackground;
+    /** ImageFilter mode the cached frames were made in */
+    protected byte frameMode;
 
     public ResourceLoader(Game game, String resourceName, byte loadMode, int resourceIndex) {
         this.game = game;
@@ -45,6 +49,7 @@
 
     /**
      * the image filtered for an opacity, made once for each strength
+     * while the host's background colour and loadMode stay the same
      * @param opacity 0..10000
      * @return the frame, or null before the image has loaded
      */
@@ -53,6 +58,14 @@
             return null;
         }
         int strength = opacity * 256 / 10000;
+        Object background = game.host.backgroundColor;
+        boolean sameBackground = background == null ? frameBackground == null : background.equals(frameBackground);
+        if (!sameBackground || frameMode != loadMode) {
+            // frames of another background or mode would show the old colours
+            frames.clear();
+            frameBackground = background;
+            frameMode = loadMode;
+        }
         Image frame = (Image)frames.get(Integer.valueOf(strength));
         if (frame == null) {
             int width = image.getWidth(null), height = image.getHeight(null);
